The panel's UI-backed properties are wordier than what they do, and slicingValueFromUI also keeps its own copy of the text that nothing ever reads. Make them read plainly, with the slicing editor as the only holder of its text, and keep behaviour unchanged.

The three properties formatValueFromUI, slicingValueFromUI and isColoredValueFromUI are thin views over state that lives elsewhere, but the code hides that. Each getter is a block around a single return. The real oddity is slicingValueFromUI: it starts as an empty string and its setter writes the backing field before passing the value to slicingTextField, while its getter returns slicingTextField.text. The stored copy is written and never read, so it suggests a second source of truth that does not exist.

The copy can also go stale. If the setter receives "arr[0]" and the user then types "arr[1]" in the editor, the field still holds "arr[0]" while the getter gives "arr[1]". With the field and its initializer gone, the same steps still give "arr[1]", and no outdated value is left for a later change to pick up by mistake. Making the getter read the field instead would be wrong, because typed text would then be lost; the editor has to remain the owner.

For the getters I use expression bodies, which suit accessors that only compute one value. The format getter keeps its condition and the order of its branches: with remembering on and "%.2f" stored, it returns "%.2f" even after "%d" is set, and with remembering off it returns "%d". The colored getter still returns dataViewerModel.protectedColored. I leave the setters as blocks, since they perform assignments and that form already reads well.

Names, types and mutability stay the same, so code that reads or assigns these properties needs no adjustment. Dropping the initializer is legal because neither accessor of slicingValueFromUI refers to field any more. A test worth having sets slicingValueFromUI, changes the editor text directly and checks that the property follows the editor; another checks the format getter with the remember flag on and off.

@@ -96,31 +96,19 @@
      * With the flag on and nothing stored, the result is "%s".
      */
     override var formatValueFromUI: String
-        get() {
-            return if (isNeededToRememberFormat()) {
-                getFormatToBeRemembered()
-            }
-            else {
-                formatValueProperty.get()
-            }
-        }
+        get() = if (isNeededToRememberFormat()) getFormatToBeRemembered() else formatValueProperty.get()
         set(value) {
             formatValueProperty.set(value)
         }
 
-    override var slicingValueFromUI: String = ""
-        get() {
-            return slicingTextField.text
-        }
+    override var slicingValueFromUI: String
+        get() = slicingTextField.text
         set(value) {
-            field = value
             slicingTextField.text = value
         }
 
     override var isColoredValueFromUI: Boolean
-        get() {
-            return dataViewerModel.protectedColored
-        }
+        get() = dataViewerModel.protectedColored
         set(value) {
             dataViewerModel.protectedColored = value
         }
